The education list gives no trace of what happens to a menu tap. A tap with no listener set, a menu value that is neither edit nor delete, and a confirmed delete whose listener has since gone all vanish silently. A delete confirmed after the list has changed size is passed on with its old position and no hint. Please make these cases show up in the device log as warnings, with quieter optional tracing of binding, taps, listener changes and the delete dialog. Log no entry content, and keep the behaviour towards callers as it is.

The click handler on each card checks the listener first and does nothing at all when it is null. With a listener present it handles tag 0 as edit and tag 1 as delete, and any other value falls through both branches. From the outside these two failures look the same: someone taps a menu item and nothing happens. The log is equally empty when everything works, so there is no way to tell a tap that never arrived from one that arrived and was dropped.

The delete path has a second silent spot. The positive button checks the listener again, because the dialog may outlive it, and skips the call if it is null. The person has then confirmed a delete, the dialog has done its part, and the entry is still there. That is the most confusing outcome this class can produce, and it deserves a line in the log.

There is also a subtler case on the same path. The position handed to showDeleteConfirm is fixed when the menu is tapped, but onDeleteMenuClick receives it only when the button is pressed. If the list is reloaded in between, that number may point at another entry or past the end. The adapter passes it on without comment, so a wrong delete or an index failure in the caller would be hard to trace back to the dialog.

I split the messages into two levels. The dropped taps, the unknown menu value, the lost confirmation and the changed list are warnings, since none of them should occur in normal use. Ordinary events such as binding, an accepted tap or a cancelled dialog are debug lines behind Log.isLoggable. That check is off for debug by default on Android and can be switched on per tag with setprop, so a normal run stays quiet and a problem device can still be traced without a new build.

The tag is EducationAdapter and not the class name. EducationRecyclerViewAdapter has 28 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions with an exception. A diagnostic call that can crash the list would be worse than none. The shorter name has 16 characters and is still easy to filter on.

A few debug calls share the small logDebug helper so that the level check stands in one place. Binding is different: it runs for each row while the list scrolls, and the helper would build its message even when the level is off. There I keep the check inline around the Log.d call, so the concatenation costs nothing in a normal run. Taps and dialog events are rare enough that a short string does not matter.

What the messages contain needs some care. An education entry is personal data, and the record id is probably something a person would not want in a device log. The bind line therefore says only whether a record id is present, together with the position and the entry count. That is enough to explain a hidden id text, since visibility depends on exactly that emptiness test. All other messages carry positions, counts and the menu value, nothing from the entry itself.

Take a tap with value 2 on the card at position 1, with a listener set. Under the present lines neither branch matches and the handler simply ends. Under the new lines it ends just as harmlessly, but the log says "Unknown menu tap 2 at position 1". With no listener and a delete tap on the same card, the present handler returns without a sign; the new one writes "Menu tap 1 at position 1 ignored: no listener set" and still opens no dialog.

Now take three entries, a delete tap at position 2, and a reload that leaves two entries while the dialog is open. Today a press on the positive button calls onDeleteMenuClick(2), although the last valid position is 1, and nothing records the mismatch. With the change the same call goes out, preceded by a warning that the delete at position 2 was confirmed after the list changed from 3 to 2 entries. I considered refusing the call, but that would alter what the listener gets, and whether it copes with such a position is for the caller to settle.

Comparing sizes is a deliberate limit. A reload that swaps or reorders entries while keeping the count will not trigger the warning. Holding on to the section object and comparing identity would catch more, but a refresh that rebuilds equal entries would then produce false alarms. The count is cheap, never wrong about what it claims, and covers the case where a position can run out of range.

For callers the contract stays put. PersonalInfoActivity creates the adapter with its list and sets a listener directly afterwards, so I expect the null-listener warning to be rare there; if it does appear, it points at a real wiring mistake. In the handler I read the position once, after the listener check, and pass that one value to whichever branch runs. The unknown-value branch now reads the same card tag that the edit and delete branches already rely on, while the null-listener message prints the tag as an object and so unboxes nothing.

A test should pin down the warnings and that the callbacks are unaffected. Under a runner that captures the Android log, I would tap with no listener, tap with value 2, clear the listener before confirming, and shrink the list from three to two before confirming, checking one matching warning each time. The last case should also assert that onDeleteMenuClick still receives 2. One more check is worth having: with debug enabled, binding an entry that has a record id must not put that id in the output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 public class EducationRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
+     * Kept under 23 characters, the limit of Log.isLoggable on older Android versions. Debug lines
+     * appear only after "adb shell setprop log.tag.EducationAdapter DEBUG". Messages carry
+     * positions and counts, never the content of an entry.
+     */
+    private static final String TAG = "EducationAdapter";
+
+    /**
      * The caller's list itself, not a copy; getItemCount and bindHolder read it directly.
      */
     private ArrayList<PersonalInfoActivity.EducationSection> educations;
@@ -59,6 +67,11 @@
 
     public void bindHolder(final EducationRecyclerViewAdapter.EducationViewHolder holder, final int position) {
         PersonalInfoActivity.EducationSection educationSection = educations.get(position);
+        // Checked here and not in logDebug, so that scrolling builds no message when it is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", entries: " + educations.size()
+                    + ", record id present: " + !TextUtils.isEmpty(educationSection.recordId));
+        }
         // The record id text is shown only when it is non-empty; otherwise its view is hidden, so
         // a reused holder shows no old id.
         if (!TextUtils.isEmpty(educationSection.recordId)) {
@@ -84,14 +97,23 @@
         holder.card.setEducationCardViewClickListener(new EducationCardView.OnEducationCardViewClickListener() {
             @Override
             public void onClick(int tag) {
-                // Without a listener a tap does nothing, and no delete dialog is shown either.
-                if (listener != null) {
-                    // 0：编辑，1：删除
-                    if (tag == 0) {
-                        listener.onEditMenuClick((Integer) holder.card.getTag(R.id.education_card_view));
-                    } else if (tag == 1) {
-                        showDeleteConfirm((int) holder.card.getTag(R.id.education_card_view));
-                    }
+                // Without a listener a tap is only logged, and no delete dialog is shown either.
+                if (listener == null) {
+                    Log.w(TAG, "Menu tap " + tag + " at position "
+                            + holder.card.getTag(R.id.education_card_view)
+                            + " ignored: no listener set");
+                    return;
+                }
+                int tappedPosition = (Integer) holder.card.getTag(R.id.education_card_view);
+                // 0：编辑，1：删除
+                if (tag == 0) {
+                    logDebug("Edit tapped at position " + tappedPosition);
+                    listener.onEditMenuClick(tappedPosition);
+                } else if (tag == 1) {
+                    logDebug("Delete tapped at position " + tappedPosition);
+                    showDeleteConfirm(tappedPosition);
+                } else {
+                    Log.w(TAG, "Unknown menu tap " + tag + " at position " + tappedPosition);
                 }
             }
         });
@@ -115,14 +137,27 @@
     }
 
     public void setListener(OnEducationItemOnClickListener listener) {
+        logDebug(listener == null ? "Listener cleared" : "Listener set");
         this.listener = listener;
     }
 
     /**
+     * Writes a trace line if debug logging is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * The cancel button dismisses the dialog; the positive button calls onDeleteMenuClick with the
-     * position read at tap time, if a listener is still set then.
+     * position read at tap time, if a listener is still set then. A missing listener, or a list
+     * whose size changed while the dialog was open, is logged as a warning.
      */
     private void showDeleteConfirm(final int position) {
+        final int countWhenShown = educations.size();
+        logDebug("Asking to confirm delete at position " + position + ", entries: " + countWhenShown);
         DialogUtils.showDialogWithCallbacks(context,
                 context.getResources().getString(R.string.delete_confirm_msg),
                 context.getResources().getString(R.string.ok_btn_text),
@@ -131,19 +166,31 @@
 
                     @Override
                     public void onPositive(DialogInterface dialog, int which) {
+                        // The position dates from the tap, so it may no longer fit the list.
+                        int countNow = educations.size();
+                        if (countNow != countWhenShown) {
+                            Log.w(TAG, "Delete at position " + position
+                                    + " confirmed after the list changed from " + countWhenShown
+                                    + " to " + countNow + " entries");
+                        }
                         if (listener != null) {
+                            logDebug("Delete confirmed at position " + position);
                             listener.onDeleteMenuClick(position);
+                        } else {
+                            Log.w(TAG, "Confirmed delete at position " + position
+                                    + " ignored: no listener set");
                         }
                     }
 
                     @Override
                     public void onNegative(DialogInterface dialog, int which) {
+                        logDebug("Delete cancelled at position " + position);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onDismiss2(DialogInterface dialog) {
-
+                        logDebug("Delete dialog dismissed for position " + position);
                     }
                 });
     }
